Screens that show a league's season progress each work it out by hand from the raw calendar: the next day as last day plus one, the "played/total" label, and whether a calendar exists at all (total days of zero). Each caller repeats these sums, and each one breaks if the calendar is missing from the response. The league object should answer these progress questions itself: days played, total and remaining, the next day, whether the season is over, a percentage and the "played/total" text. Every answer should be safe when no calendar is set.

Today this class is a plain holder. The header comment says so directly: each setter stores its argument unchanged, each getter returns the stored reference, and nothing is checked or derived. The comment on the first fields adds that Calendario, ClassificaDTO and Regolamento start as null, so a caller reading through them must handle the unset case. getCalendario simply returns the field, and setCalendario simply assigns it.

What I know of the program shows where this pushes work onto callers. The league details screen reads legaDetails.getCalendario() several times in a row. It checks getAllDays() == 0 to decide whether a calendar exists, shows getLastDay() + 1 as the next day, and builds the label as getPlayedDays() + "/" + getAllDays(). None of those calls guard against a null calendario. So a league whose response carries no calendar would fail on the very first of them. The arithmetic is also tied to that one screen, so any other screen that wants the same figures has to copy it.

The need is for the league to answer its own progress questions in one place. Progress is a property of the league's season, and this class is the league as retrieved. That makes it the natural home, more than Calendario itself. Calendario is probably shared with other parts of the model, and it does not know that a missing calendar should read as "nothing played yet".

I want a small set of read-only accessors driven entirely by the calendario field. There is one each for total days, played days and remaining days, plus the next day, whether a calendar has been generated, whether the season is over, a whole-number percentage and the "played/total" text. I name them in Italian, following the league fields (nome, partecipanti, regolamento): getGiornateTotali, getGiornateGiocate, getGiornateRimanenti, getProssimaGiornata, isCalendarioGenerato, isStagioneConclusa, getPercentualeAvanzamento and getAvanzamentoTesto. They store nothing and add no field. The response is probably turned into this object by Gson, and the details screen serialises parts of it with gson.toJson. Gson works on fields, so what gets written or read stays exactly as it is.

I considered adding these helpers to Calendario instead, or making calendario start as an empty object the way partecipanti starts as an empty ArrayList. The first leaves the null-calendar case to every caller, which is the main weakness here. The second changes what getCalendario returns after construction. Anything testing for null, or serialising the field, would then behave differently, and the field comment promises null. Keeping the field as it is and deriving on read changes nothing that current callers get.

Unset values are the central edge case. calendario itself can be null. Each count it reports, getAllDays, getPlayedDays and getLastDay, can probably be null too, since getPlayedDays().toString() shows it is an object rather than a primitive. I route every count through one private static helper, valoreOZero, which turns a null Integer into 0. If one of those getters turns out to return a primitive int, passing it still compiles through autoboxing. I still have to check that they are Integer and not some wider numeric type; the comparison with 0 and the toString call suggest Integer.

Total and played days return 0 when calendario is null and otherwise the unboxed count. isCalendarioGenerato is true only when the total is above 0. That is the same test the details screen makes with getAllDays() == 0, but it is also safe for a missing calendar. Remaining days are total minus played, held at 0 from below. A response whose played count runs past the total then cannot produce a negative remainder.

For the next day I keep the formula the screen already uses: last day plus one, with an unset calendar or unset last day giving 1. I deliberately do not cap it at the total. A cap would make this helper disagree with the figure the screen shows today, and whether the season is over is a separate question that isCalendarioGenerato and isStagioneConclusa answer. isStagioneConclusa is true when a calendar exists and played days reach or pass the total. The "calendar exists" part matters. Without it, a league with no calendar (0 played, 0 total) would count as finished.

The percentage uses integer division of played times one hundred by the total, so it rounds down. The result is held between 0 and 100, and a total of 0 returns 0 rather than dividing by zero. The text is built exactly like the screen's label: played, a slash, then total. For a league with a calendar it therefore gives the same string the screen builds now, while a missing calendar yields "0/0" instead of an exception.

A worked example: a calendar with allDays 38, playedDays 10 and lastDay 10. Today the screen computes next day 11 and label "10/38" by itself. With the new lines the league reports 38 total, 10 played and 28 remaining. Next day is 11, the calendar is generated, the season is not over, the percentage is 1000 / 38 = 26, and the text is "10/38". Those figures match the present ones where the present code computes them at all.

Second example: calendario was never set. Today, getCalendario() returns null and the first getAllDays() call on the screen throws. With the new lines, getGiornateTotali and getGiornateGiocate return 0, getGiornateRimanenti returns 0, getProssimaGiornata returns 1, isCalendarioGenerato and isStagioneConclusa are false, the percentage is 0 and the text is "0/0". getCalendario itself still returns null, as before.

Three comments have to follow the change. The header can no longer say nothing is derived. It should say nothing is checked on the way in, and that a few read-only helpers derive season progress, treating unset values as zero. The field comment should say the progress helpers already handle the unset Calendario, while direct readers still must. getCalendario gets a short note that it may return null and that the helpers are the null-safe route to the progress figures. The setters and the other getters stay untouched, so every existing call still compiles and gets what it gets today.

A test should pin the null calendario case, where every helper returns its zero value and neither helper throws. It should also pin a calendar with null counts, which must give the same zero values. The 38/10/10 example should give the figures above. Other cases to pin: played equal to total, where the season is over, the remainder is 0 and the percentage is 100. Played above total, where the remainder stays 0 and the percentage stays at 100. And a zero total, where the percentage is 0 and the season is not over.

@@ -2,8 +2,10 @@
  * Mutable data holder with the same property names as Lega, but with concrete types for
  * calendario, classificaDTO, regolamento and partecipanti, so callers can reach nested data
  * without casts. Each setter stores its argument unchanged and each getter returns the stored
- * reference; nothing is checked or derived. A catch-all map keeps named values that have no field
- * of their own.
+ * reference; nothing is checked on the way in. A small set of read-only helpers derives the
+ * season progress (days played, remaining, next day, percentage) from calendario, treating an
+ * unset calendario or an unset day count as zero; they keep no state of their own. A catch-all
+ * map keeps named values that have no field of their own.
  */
 package it.belvotro.freeApp.models.lega;
 
@@ -16,7 +18,7 @@
 
     /**
      * Calendario, ClassificaDTO and Regolamento start as null, so a caller reading through them
-     * must handle the unset case.
+     * must handle the unset case. The season-progress helpers already do so for Calendario.
      */
     private Calendario calendario;
     private ClassificaDTO classificaDTO;
@@ -112,6 +114,10 @@
         this.partecipanti = partecipanti;
     }
 
+    /**
+     * Returns the stored Calendario, which may be null; the season-progress helpers below are the
+     * null-safe way to read its counts.
+     */
     public Calendario getCalendario() {
         return calendario;
     }
@@ -120,6 +126,78 @@
         this.calendario = calendario;
     }
 
+    /**
+     * True once a calendar has been generated for this league, that is when calendario is set and
+     * reports at least one day in total.
+     */
+    public boolean isCalendarioGenerato() {
+        return getGiornateTotali() > 0;
+    }
+
+    /**
+     * Total number of days in the calendar, or 0 when calendario or its count is unset.
+     */
+    public int getGiornateTotali() {
+        if (calendario == null) {
+            return 0;
+        }
+        return valoreOZero(calendario.getAllDays());
+    }
+
+    /**
+     * Number of days already played, or 0 when calendario or its count is unset.
+     */
+    public int getGiornateGiocate() {
+        if (calendario == null) {
+            return 0;
+        }
+        return valoreOZero(calendario.getPlayedDays());
+    }
+
+    /**
+     * Days still to play, never negative even if the played count exceeds the total.
+     */
+    public int getGiornateRimanenti() {
+        return Math.max(0, getGiornateTotali() - getGiornateGiocate());
+    }
+
+    /**
+     * The day after the last one recorded by calendario, that is lastDay + 1, or 1 when nothing is
+     * recorded. It is not capped at the total.
+     */
+    public int getProssimaGiornata() {
+        int ultima = calendario == null ? 0 : valoreOZero(calendario.getLastDay());
+        return ultima + 1;
+    }
+
+    /**
+     * True when a calendar exists and every one of its days has been played.
+     */
+    public boolean isStagioneConclusa() {
+        int totali = getGiornateTotali();
+        return totali > 0 && getGiornateGiocate() >= totali;
+    }
+
+    /**
+     * Percentage of played days over the total, rounded down and kept between 0 and 100; 0 when no
+     * calendar has been generated.
+     */
+    public int getPercentualeAvanzamento() {
+        int totali = getGiornateTotali();
+        if (totali <= 0) {
+            return 0;
+        }
+        int percentuale = getGiornateGiocate() * 100 / totali;
+        return Math.max(0, Math.min(100, percentuale));
+    }
+
+    /**
+     * Played and total days as "played/total", for example "10/38"; "0/0" without a calendar.
+     */
+    public String getAvanzamentoTesto() {
+        return getGiornateGiocate() + "/" + getGiornateTotali();
+    }
+
     public ClassificaDTO getClassificaDTO() {
         return classificaDTO;
     }
@@ -164,4 +242,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads a possibly unset count from calendario as a plain int, with 0 for unset.
+     */
+    private static int valoreOZero(Integer valore) {
+        return valore == null ? 0 : valore;
+    }
+
 }
